The recent-notifications screen rebuilds its list from scratch every time it comes back to the foreground and every time a notification is deleted. Each rebuild throws the user back to the top of the list. On a long list this is disruptive: after deleting one item far down, the user has to scroll back to where they were. Rotating the device has the same effect. The list should stay where the user left it after a deletion, a return from another screen or a configuration change. It should still handle a list that has become shorter or empty in the meantime.

Today `updateAdapter` creates a `NotificacionManager`, loads the flag-false notifications and hands a brand-new `NotificacionAdapter` to `mListView.setAdapter`. A `ListView` resets its scroll state whenever it gets a new adapter, so the first visible row goes back to position 0. `updateAdapter` runs from `onResume` and from `onEliminarNotificacion`, which the adapter calls after each deletion. That means the two moments when the user most expects continuity, coming back to the screen and removing one item, are exactly the ones that lose the position. Nothing is saved in the instance state either, so a rotation starts at the top as well.

I could avoid the reset by keeping one adapter and mutating its contents instead of replacing it. That would mean relying on how `NotificacionAdapter` stores its data and whether it supports clearing and re-adding. I can't assume that from here, and the adapter probably already removes the row itself before notifying the listener. Keeping the existing "fresh adapter over a fresh list" design and restoring the scroll position around it stays within this activity. It also keeps the reload semantics the current comments describe.

The position worth remembering is the pair that `ListView` itself uses. The first pair member is `getFirstVisiblePosition()`. The second is the pixel offset of the first child relative to the list's top padding, so a partially scrolled row comes back at the same height. I put the offset in a small helper, because both `updateAdapter` and the instance-state save need it. `getChildAt(0)` can be null when the list has never been laid out, and then the offset is simply 0.

The restore is `setSelectionFromTop(position, offset)` after the new adapter is set. It is right after `setAdapter`, so `mListView.getCount()` already reflects the new data. The list may have shrunk since the position was captured: a deletion near the end, or items no longer loaded after a rotation. In that case the position is clamped, and if it falls past the end I select the last row. With an empty list there is nothing to restore. At position 0 with offset 0 the default state is already correct, so that case skips the call too.

Configuration changes need a second source for the position. `onSaveInstanceState` stores the pair under two private keys. `onCreate` reads them into pending fields after `initializeUi`. The first `onResume` after a recreation finds no adapter on `mListView`. Its live position would be a meaningless 0, so `updateAdapter` prefers the pending values when the adapter is still null. The pending fields are then cleared in every case, so a stale saved position can never override a later live one. If the state is saved before any adapter was set, I write the still-pending values back rather than zeros, so a double recreation keeps the position.

Here is an example. There are 30 notifications, and the user has scrolled so that row 12 is first visible and sits 40 pixels above the list's top. They delete an item. At present the listener calls `updateAdapter`, the new adapter holds 29 items, and the list shows row 0 at the top. With the restore, 12 and -40 are captured before the new adapter is set. Since 12 is less than 29, `setSelectionFromTop(12, -40)` puts the same region back on screen. In a second case, a rotation saves position 20, and the recreated screen loads only 15 items. Previously the screen would start at row 0 anyway. Now 20 is not below 15, so `setSelection(14)` shows the end of the list, which is the closest meaningful place.

The click handling, the typeface setup and the toolbar are untouched. The listener contract with `NotificacionAdapter` stays the same, so the adapter still calls `onEliminarNotificacion` and nothing else changes for it. Other screens only launch this activity through an intent, and a test starts it the same way, so its public surface stays as it is. The header comment and the `updateAdapter` Javadoc both say the list is reloaded. The Javadoc's "dropping the previous one" would now be misleading without a note about the scroll position, so I adjust both, and the `onResume` comment as well.

A test should pin down a few cases. Deleting an item while scrolled keeps `getFirstVisiblePosition()` unchanged when the list is still long enough. Deleting the last rows of a short list selects the new last row without throwing. Recreating the activity with a saved position larger than the new count lands on the last item. An empty list after reload leaves the selection alone.

One detail to check is that `getPaddingTop` is subtracted when capturing and not added back when restoring. `setSelectionFromTop` measures from the list's top edge inside the padding, so subtracting only once keeps the row in place. The fields use the `m` prefix and the keys are private constants, matching the file's existing naming.

@@ -1,7 +1,8 @@
 /*
  * Lists the notifications that NotificacionManager returns with its flag false, under a toolbar.
- * The list is reloaded on every resume and after each deletion the adapter reports. Tapping an
- * item asks it to run its action.
+ * The list is reloaded on every resume and after each deletion the adapter reports, keeping the
+ * scroll position across reloads and configuration changes. Tapping an item asks it to run its
+ * action.
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -21,7 +22,12 @@
 
 public class NotificacionesUltimosDiasActivity extends BaseActivity implements NotificacionAdapter.OnEliminarNotificacionListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
     private ListView mListView;
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,11 @@
         setContentView(R.layout.activity_notificaciones_ultimos_dias);
         configureToolbar();
         initializeUi();
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     /**
@@ -47,7 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume keeps the list current after coming back from another screen.
+        // Reloading on resume keeps the list current after coming back from another screen,
+        // without losing the place the user had scrolled to.
         updateAdapter();
     }
 
@@ -60,13 +72,57 @@
     }
 
     /**
-     * Builds a new adapter over a freshly loaded list, dropping the previous one. This activity is
-     * passed as the deletion listener, and that callback leads back into this method.
+     * Builds a new adapter over a freshly loaded list, dropping the previous one but restoring the
+     * scroll position it had (or the one saved before a recreation). This activity is passed as
+     * the deletion listener, and that callback leads back into this method.
      */
     private void updateAdapter() {
+        int position;
+        int offset;
+        if (mListView.getAdapter() == null && mPendingPosition >= 0) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        } else {
+            position = mListView.getFirstVisiblePosition();
+            offset = getFirstVisibleOffset();
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+
         NotificacionManager notificacionManager = new NotificacionManager(this);
         List<Notificacion> notificaciones = notificacionManager.getNotificaciones(false);
         mListView.setAdapter(new NotificacionAdapter(this, notificaciones, this));
+
+        restoreScrollPosition(position, offset);
+    }
+
+    private int getFirstVisibleOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int count = mListView.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            mListView.setSelection(count - 1);
+        } else {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+        } else if (mPendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mPendingOffset);
+        }
     }
 
     @Override
